The test model pairs every relation with its opposite side, and the only one-way mapping it has is the one-to-many chain of shelves, boxes and items. Nothing stores a many-to-one, many-to-many or one-to-one that points at a class keeping no field back. Inheritance also stops one level below Animal. Tests therefore cannot store or remove those shapes at all. The model should declare one entity for each missing one-way relation and a subclass two levels deep. All of these should be part of the class list the test databases are built from.

The model exists so that tests can store one entity for each mapping shape the library supports. Person covers the column kinds. Dept and Emp, Student and Course, and Husband and Wife cover the three relations with both sides declared. Animal and Dog cover one level of inheritance. Node and Peer refer to their own class. Shelf, Box and Item are the single case where a relation is declared on one side only. The header comment sums this up, and ALL lists the fourteen classes. The test databases are built from that array: one test helper opens the database with Model.ALL, and another backs it up and rebuilds it with Model.ALL.

The gap follows from that inventory. A one-way relation is the one case where the library cannot pair a field with an opposite field and has to decide alone where the key lives. The model exercises that case only for @OneToMany. A @ManyToOne whose target keeps no set, a @ManyToMany that only one class declares, and a @OneToOne with nothing pointing back never reach table creation, storing or removal, because no class in ALL has such a field. Inheritance has the same kind of gap. Dog sits directly below Animal, and its comment promises that finds through the Animal Dao return Dog objects. No class sits below Dog, so a lookup that has to go down two tables is never built.

I want one class per missing shape, each pointed at an existing class that stays unchanged. Leaving the target alone is the point: if I gave Emp a set of badges, the relation would become two-way and I would be testing the Dept and Emp pairing a second time. So Badge carries a @ManyToOne Emp holder, and Emp gains nothing. Club carries a @ManyToMany Set<Student> members, and Student keeps only its courses. Passport carries a @OneToOne Person owner, and Person keeps its eight columns. Puppy extends Dog and adds an int months column, which puts a third table under the Animal one.

The obvious alternative is two brand-new classes per shape, like Shelf and Box. That would also give one-way relations, but it would not test whether a one-way field can point at a class that already takes part in a two-way relation of another kind. Emp is already the many side of Dept. Student is already in a many-to-many with Course. Person has none of the other relations but owns the most varied columns. Pointing the new fields at these classes tests the case where a target has to ignore a field that is not its own partner. The types differ (Club holds Set<Student>, while Student holds Set<Course>), so nothing should pair them by accident.

I also considered making Node's parent two-way by adding a children set, or adding a one-to-one to Node. That would change a class the existing tests already store. It would also change what those tests store, and the task must leave that alone. New classes leave every current class and field exactly as it is.

Each new class follows the file's pattern. It is a public static nested class marked @Table and extending Entity (Puppy extends Dog instead). It has private fields with @Column or a relation annotation, a no-argument constructor for the library, a convenience constructor, and one-line getters and setters. Club's set starts as new HashSet<Student>(), so the header's promise that every collection field starts as an empty set stays true. Passport's number is @Column(notNull = true), which gives the model a not-null column outside Person. Person's comment calls its name the only notNull column "here", meaning within Person, so that comment stays correct. Badge has a code column and Club a name column, so each has a plain column beside its relation, as Emp and Student do.

Puppy cannot reach Animal's private name field, so its constructor delegates to super(name, breed). Dog's constructor already calls setName and sets breed, and Puppy then sets months. For example, new Puppy("Rex", "beagle", 3) gives getName() "Rex", getBreed() "beagle" and getMonths() 3. Once stored, a find through the Animal Dao should hand back a Puppy, not a Dog or an Animal. That is the check a test should make next. Dog's comment about finds returning Dog objects stays true for plain dogs, so I leave it.

For Badge, new Badge("B-7", emp) with an Emp named "ann" gives getHolder() that emp and getCode() "B-7". The emp's own state does not change, unlike Emp's constructor, which adds itself to the dept's set. Badge has no set on Emp to keep in step, so its constructor only assigns. A null holder is simply stored as null, just as Emp allows a null dept.

ALL grows from fourteen entries to eighteen. I add the four classes at the end, Badge, Club, Passport, Puppy, and do not place them next to their targets. That keeps the existing fourteen in their current order, which the table setup may depend on. Every new class's target (Emp, Student, Person, Dog) already comes earlier in the array, so if the library creates tables in listed order, foreign keys always point at a table that already exists. That ordering is probably what the current list relies on too, since Dog follows Animal and Emp follows Dept.

What changes for callers is that both database helpers now build four more tables, plus whatever join tables the library makes for Club's members and probably for Passport's one-to-one. Husband's comment says the table check expects a join table for that pair, so a one-to-one likely gets one here as well. A test that checks the exact table list will probably need those names added. That is more coverage, not a looser check.

The edge cases I want tests to reach are mostly about removal. Removing an Emp that a Badge points at should either be refused or leave the badge with no holder. It must not silently remove the badge, because unlike the Shelf chain, nothing here is owned. Removing a Student who belongs to a Club should clear the join row without Student ever knowing about clubs. Removing a Person should deal with a Passport whose owner is that person. Storing a Club whose members are not yet stored, and a Puppy with months left at 0, are worth covering too. I also expect a passport without a number to fail on the not-null column.

The header comment has to match. It currently says two classes refer to their own class and that Shelf, Box and Item form a one-way chain, and it stops there. I extend it to say that Badge, Club and Passport point one way, through a many-to-one, a many-to-many and a one-to-one, at a class that keeps nothing back, and that Puppy puts a subclass two levels below Animal. The rest of the summary stays as written.

Each new class gets a short comment in the file's style saying which side holds the relation and that the target holds nothing back. The Shelf comment does the same for its chain, and a reader of a failing test should learn the shape from the class alone. I keep the wording to what the fields themselves show and make no promises about column names the library picks.

@@ -3,8 +3,10 @@
  * library supports. Person holds one field for each kind of column: text, int, double, boolean,
  * date, enum, custom type and big text. The remaining classes pair up as one-to-many with
  * many-to-one, many-to-many, one-to-one and subclass with superclass. Two classes refer to their
- * own class, and Shelf, Box and Item form a one-way chain. Every collection field starts as an
- * empty set, so tests can add to it before anything is stored.
+ * own class, and Shelf, Box and Item form a one-way chain. Badge, Club and Passport point one
+ * way at a class that keeps nothing back, through a many-to-one, a many-to-many and a one-to-one,
+ * and Puppy extends Dog so that a subclass sits two levels below Animal. Every collection field
+ * starts as an empty set, so tests can add to it before anything is stored.
  */
 package net.solvalia;
 
@@ -23,7 +25,8 @@
 
     @SuppressWarnings("rawtypes")
     static final Class[] ALL = {Person.class, Dept.class, Emp.class, Student.class, Course.class,
-            Husband.class, Wife.class, Animal.class, Dog.class, Node.class, Peer.class, Shelf.class, Box.class, Item.class};
+            Husband.class, Wife.class, Animal.class, Dog.class, Node.class, Peer.class, Shelf.class, Box.class, Item.class,
+            Badge.class, Club.class, Passport.class, Puppy.class};
 
     /**
      * Stored by name, as the raw insert's HIGH value shows.
@@ -122,6 +125,22 @@
         public void setDept(Dept dept) { this.dept = dept; }
     }
 
+    /** Points at an Emp, many to one, while Emp keeps no set of badges. */
+    @Table
+    public static class Badge extends Entity {
+        @Column private String code;
+        /**
+         * Emp has no field back, so the link lives on this side only; a null holder is allowed.
+         */
+        @ManyToOne private Emp holder;
+        public Badge() {}
+        public Badge(String code, Emp holder) { this.code = code; this.holder = holder; }
+        public String getCode() { return code; }
+        public void setCode(String code) { this.code = code; }
+        public Emp getHolder() { return holder; }
+        public void setHolder(Emp holder) { this.holder = holder; }
+    }
+
     @Table
     public static class Student extends Entity {
         @Column private String name;
@@ -149,6 +168,23 @@
         public void setStudents(Set<Student> students) { this.students = students; }
     }
 
+    /** Points at students, many to many, while Student keeps no set of clubs. */
+    @Table
+    public static class Club extends Entity {
+        @Column private String name;
+        /**
+         * Student has no field back, so only this side declares the relation; it holds a set of
+         * Student while Student holds a set of Course, so the two never pair up.
+         */
+        @ManyToMany private Set<Student> members = new HashSet<Student>();
+        public Club() {}
+        public Club(String name) { this.name = name; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public Set<Student> getMembers() { return members; }
+        public void setMembers(Set<Student> members) { this.members = members; }
+    }
+
     @Table
     public static class Husband extends Entity {
         @Column private String name;
@@ -174,6 +210,22 @@
         public void setName(String name) { this.name = name; }
         public Husband getHusband() { return husband; }
         public void setHusband(Husband husband) { this.husband = husband; }
+    }
+
+    /** Points at a Person, one to one, while Person keeps no field for it. */
+    @Table
+    public static class Passport extends Entity {
+        /**
+         * Must be set before storing, unlike every column of the classes it points at.
+         */
+        @Column(notNull = true) private String number;
+        @OneToOne private Person owner;
+        public Passport() {}
+        public Passport(String number, Person owner) { this.number = number; this.owner = owner; }
+        public String getNumber() { return number; }
+        public void setNumber(String number) { this.number = number; }
+        public Person getOwner() { return owner; }
+        public void setOwner(Person owner) { this.owner = owner; }
     }
 
     @Table
@@ -200,6 +252,22 @@
         public void setBreed(String breed) { this.breed = breed; }
     }
 
+    /**
+     * Extends Dog, so its fields are spread over three tables and a find through the Animal Dao
+     * has to reach two levels down.
+     */
+    @Table
+    public static class Puppy extends Dog {
+        @Column private int months;
+        public Puppy() {}
+        /**
+         * Name and breed go through Dog's constructor, since neither field is visible here.
+         */
+        public Puppy(String name, String breed, int months) { super(name, breed); this.months = months; }
+        public int getMonths() { return months; }
+        public void setMonths(int months) { this.months = months; }
+    }
+
     /** Refers to its own class, many to one. */
     @Table
     public static class Node extends Entity {
